The bubble task picks its object lookup from bare kind numbers, so reading it means matching each number against a sentence in a comment. The rule that a zero address means the local user is written out twice, once for users by address and once for users by id, and only one of the two places explains it.

Please make the kinds readable by name where they are chosen between, and state the local-user rule once, documented for both user kinds. Every kind and address passed today must resolve exactly as it does now, so that later changes to the lookup are safer.

The run method chooses a native lookup by switching on kind, and its labels are the plain numbers 0 to 5. What those numbers mean is recorded only in the comment on the kind field, as one running sentence. Someone reading case 2 has to go back to that sentence or infer the meaning from the call inside the case. Nothing ties the sentence to the labels, so the two can drift apart without the compiler noticing.

The bigger awkwardness is in the two user kinds. Cases 3 and 4 each test whether the address is zero, each take owner.gameState.userLifeId when it is, and each leave the switch early with an extra break. They differ only in the final call: GetUserHandleByAddr takes the address whole, while GetUserHandleByUserID takes it cast to int. The comment explaining the zero case stands in case 4 alone, so in case 3 the same test looks like an unexplained special value. If the way the local user is found ever changes, both copies have to change together.

I give the six codes names as private byte constants with the same values and use them as the labels. The kind field is a byte, and constants of that type are valid case labels, so the switch keeps working on the raw value that the constructor stores. An enum would read well too, but it would need a conversion from the byte and a decision about values outside the known range. The constructor should keep accepting a plain byte, so the constants do the job with less machinery.

For the users, I let both kinds share one case that calls a small private method, findUserHandle. It tests for zero first and returns userLifeId, then uses the kind to decide between the two native lookups. I considered a helper that only answers whether the address means the local user, but each case would still need its own branch and its own early break. Putting the whole user lookup in one place removes that repetition, and the remaining cases stay as simple as they are: one assignment and one break.

A concrete pair shows the result is the same. With kind 4 and address 0, the present code enters case 4, sees zero and sets handle to userLifeId; the new code reaches the shared case, and findUserHandle returns userLifeId at its first test. With kind 3 and address 5000, the present code passes 5000 to GetUserHandleByAddr. The new code finds the address nonzero and the kind different from KIND_USER_ID, and so makes the same call with the same value.

The order of the zero test and the cast deserves care. The comparison with zero is made on the full long, before any narrowing. For kind 4 and address 4294967296, the long is not zero although its low 32 bits are, so today the code calls GetUserHandleByUserID with 0 rather than choosing the local user. Testing the cast value instead would look tidier and would quietly change that outcome. The new method therefore compares this.address with 0L and casts only in the call.

The local-user rule must also not spread to the other kinds. An NPC by id with address 0 still goes to GetNpcHandleByID, and a building with address 0 still goes to GetBuildHandleByInfo, because only the two user labels lead to the new method. A kind such as 9 matches none of the labels and still finds nothing. A handle of zero, whatever its cause, still skips the SetObjBubbleGFile call, since that check comes after the switch and I leave it alone.

The comments have to follow. The one on kind should refer to the named codes instead of repeating the numbers, because the constants now carry that information. The address field has no comment at all, and it is the natural home for the statement that zero means the local user under both user kinds. I keep the explanation beside the test as well, worded for both kinds, since that is where a maintainer would otherwise wonder about it.

A test should pin down the mapping from kind to lookup, above all both user kinds with a zero and a nonzero address, plus the 4294967296 case for kind 4 and one unknown kind. The lookups are static calls that probably end in native code, so such a test likely needs them replaced with stand-ins. It still has to be checked whether the project has a way to do that. Failing that, comparing the labels and the two user calls by eye is manageable, as the values and arguments carry over one for one.

@@ -9,12 +9,22 @@
 
 final class BubbleGFileTask implements Runnable
 {
+    // The kind codes that callers pass to the constructor.
+    private static final byte KIND_NPC_ID = 0;
+    private static final byte KIND_ENEMY_ADDR = 1;
+    private static final byte KIND_NPC_ADDR = 2;
+    private static final byte KIND_USER_ADDR = 3;
+    private static final byte KIND_USER_ID = 4;
+    private static final byte KIND_BUILDING = 5;
+    
     final CommandHandler owner;
     /**
-     * Chooses the lookup: 0 NPC by id, 1 enemy by address, 2 NPC by address, 3 user by address, 4
-     * user by user id, 5 building; other values find nothing.
+     * Chooses the lookup, one of the KIND codes above; other values find nothing.
      */
     private final byte kind;
+    /**
+     * What the lookup searches for. Zero means the local user under both user kinds.
+     */
     private final long address;
     private final int gfileId;
     private final short offset;
@@ -39,38 +49,25 @@
             default: {
                 break;
             }
-            case 0: {
+            case KIND_NPC_ID: {
                 // The address is cut to a short here, keeping only its low 16 bits.
                 handle = Cocos2dxSyGame.GetNpcHandleByID((short)this.address);
                 break;
             }
-            case 1: {
+            case KIND_ENEMY_ADDR: {
                 handle = Cocos2dxSyGame.GetEnemyHandleByAddr(this.address);
                 break;
             }
-            case 2: {
+            case KIND_NPC_ADDR: {
                 handle = Cocos2dxSyGame.GetNpcHandleByAddr(this.address);
                 break;
             }
-            case 3: {
-                if (this.address == 0L) {
-                    handle = this.owner.gameState.userLifeId;
-                    break;
-                }
-                handle = Cocos2dxSyGame.GetUserHandleByAddr(this.address);
+            case KIND_USER_ADDR:
+            case KIND_USER_ID: {
+                handle = this.findUserHandle();
                 break;
             }
-            case 4: {
-                // Zero selects the local user's handle from gameState rather than a lookup by user
-                // id.
-                if (this.address == 0L) {
-                    handle = this.owner.gameState.userLifeId;
-                    break;
-                }
-                handle = Cocos2dxSyGame.GetUserHandleByUserID((int)this.address);
-                break;
-            }
-            case 5: {
+            case KIND_BUILDING: {
                 handle = Cocos2dxSyGame.GetBuildHandleByInfo(this.address);
                 break;
             }
@@ -79,4 +76,19 @@
             CAdditionFuns.SetObjBubbleGFile(handle, this.gfileId, this.offset, this.frame, this.style);
         }
     }
+    
+    /**
+     * Finds the handle for either user kind.
+     */
+    private long findUserHandle() {
+        // Zero selects the local user's handle from gameState rather than a native lookup. The whole
+        // long is compared, before the cut to an int below.
+        if (this.address == 0L) {
+            return this.owner.gameState.userLifeId;
+        }
+        if (this.kind == KIND_USER_ID) {
+            return Cocos2dxSyGame.GetUserHandleByUserID((int)this.address);
+        }
+        return Cocos2dxSyGame.GetUserHandleByAddr(this.address);
+    }
 }
